The build tests stop once an undo has emptied the version's builds, and they judge the need for a build against a single earlier one. Nothing says what holds after a redo, or which build counts when a version has several. Please cover both: redo restores the same build, and the latest remaining build decides whether another is needed. Otherwise a regression there would go unnoticed.

The creation test ends by undoing on the domain's command stack and asserting that the version has no builds left. That proves half of what an undoable operation promises. If creating a build left the command in a state where redo did nothing, or added a different object, the present assertions would still pass. The last check on whether a build is needed removes a configuration and expects true, and its comment speaks of "the build", just one. With a single build there is nothing to choose between, so a helper that compared with the oldest build, or with any build that happens to match, would satisfy that check as well.

For redo, the natural place is right after the empty-list assertion, because the build and its source are already at hand there. Before the redo the list is empty; after it I expect exactly the same build in the version, still holding the same build source. I compare against the existing objects instead of counting, since a count of one would also accept a fresh copy.

The choice between builds deserves its own test, starting from a new fixture. Continuing after the configuration removal would mean starting with PROD gone and a build that is already out of date, which makes each expectation harder to read. In the new test the first build is made with the target at its fixture value and the second after it becomes "orders_new". With "orders_new" current, the second build matches and no build is needed; comparing with the first would wrongly say one is. With "orders_prod" current, only the first matches, so the answer must be true. That second assertion is the one that catches a helper accepting any matching build, which the first assertion alone would let through.

Undo then ties the two concerns together. Once the second build is undone, only the first remains, so "orders_prod" needs nothing and "orders_new" does: both answers flip without the configuration being touched by the undo itself, because the test sets the value directly and not through the command stack. Redoing brings the second build back, and "orders_new" is current again. An implementation that remembered its verdict or its last build somewhere outside the version's list would fail at one of these steps.

One thing rests on code elsewhere: how the helper decides which build is the latest. It probably goes by the order in the version, but if it goes by a creation time, two builds made within the same instant could tie, and that still has to be checked. For the same reason I do not pin the position of the two builds in the list, only that both are there. No production behaviour changes; these are additional expectations, and every existing assertion stays in place.

@@ -61,6 +61,10 @@
 
 		fixture.domain.getCommandStack().undo();
 		assertTrue(fixture.version.getBuilds().isEmpty());
+		// A redo brings back the same build with its source, not a second one like it.
+		fixture.domain.getCommandStack().redo();
+		assertEquals(List.of(build), fixture.version.getBuilds());
+		assertEquals(List.of(buildSource), build.getSources());
 	}
 
 	@Test
@@ -107,4 +111,31 @@
 		fixture.deployment.getConfiguration().remove(1);
 		assertTrue(DeploymentHelper.isBuildNeeded(fixture.version, fixture.deployment, fixture.provider()));
 	}
+
+	@Test
+	void theLatestRemainingBuildDecidesWhetherAnotherIsNeeded() throws Exception {
+		DeploymentFixture fixture = new DeploymentFixture();
+		Build first = DeploymentHelper.createBuild(fixture.version, fixture.deployment, fixture.domain, "tester", "first", fixture.provider());
+		ConfAttribute target = fixture.prod.getValues().get(0);
+		target.setValue("orders_new");
+		Build second = DeploymentHelper.createBuild(fixture.version, fixture.deployment, fixture.domain, "tester", "second", fixture.provider());
+		assertEquals(2, fixture.version.getBuilds().size());
+		assertTrue(fixture.version.getBuilds().containsAll(List.of(first, second)));
+
+		// The second build holds the new value, so the outdated first one no longer counts.
+		assertFalse(DeploymentHelper.isBuildNeeded(fixture.version, fixture.deployment, fixture.provider()));
+		// Matching only the first build is not enough.
+		target.setValue("orders_prod");
+		assertTrue(DeploymentHelper.isBuildNeeded(fixture.version, fixture.deployment, fixture.provider()));
+
+		// With the second build undone, the first is the latest again.
+		fixture.domain.getCommandStack().undo();
+		assertEquals(List.of(first), fixture.version.getBuilds());
+		assertFalse(DeploymentHelper.isBuildNeeded(fixture.version, fixture.deployment, fixture.provider()));
+		target.setValue("orders_new");
+		assertTrue(DeploymentHelper.isBuildNeeded(fixture.version, fixture.deployment, fixture.provider()));
+
+		fixture.domain.getCommandStack().redo();
+		assertFalse(DeploymentHelper.isBuildNeeded(fixture.version, fixture.deployment, fixture.provider()));
+	}
 }
